Every sent or delivered notification always plays the default sound. Anyone who schedules messages for the night, or whose delivery reports come in late, gets woken by the phone even though the message went out as planned. Users want quiet hours: a daily window, possibly running past midnight, during which these notifications still appear and still count up but make no sound. The option must be off by default so current behaviour does not change. A missing or malformed start or end hour must not stop the notification from being shown.

The sender decides whether to notify by reading the default shared preferences in tryToSendANotification. It passes only the context and the event type on to proceedWithSendingANotification. That method builds a Notification with the old constructor, ORs Notification.DEFAULT_SOUND into notification.defaults without any condition, and sets FLAG_AUTO_CANCEL. It then updates the per-type counter in the app-private preferences, fills in the text and posts under a fixed id. The sound is therefore tied to every notification the user has allowed. Apart from switching a notification type off entirely, there is no way to keep the notification and drop the noise.

This matters for this app in particular. Scheduled messages are often timed for the small hours, and delivery reports arrive whenever the network delivers them. A delivered notification is shown by default, since the preference for it defaults to true. So a user who schedules a midnight birthday message gets a chime when it is delivered, and has no choice other than losing the notification altogether.

What I want is a time window. Inside it the notification is posted exactly as before, with the same id, the same count, the same text and the same tap action, but DEFAULT_SOUND is left out of notification.defaults. Outside the window, or when the option is off, nothing changes. The on/off switch is a boolean in the default preferences and defaults to false, so existing installs behave exactly as today. The start and end hours default to 22 and 7, which fits the night-time case when the user turns the option on without touching the hours.

The decision needs the default preferences, and these are already loaded in tryToSendANotification. proceedWithSendingANotification only gets the app-private ones, which hold the counters. I will pass appPreferences through as an extra parameter instead of calling PreferenceManager a second time. That keeps settings and counters in separate stores, and the existing comment about the app-private preferences stays true. The method is private, so the signature change affects no caller. HistoryService still calls only tryToSendANotification, with the same two arguments.

The keys have to live somewhere. The existing notification preferences sit in Constants, which belongs to another part of the program. Here I define the three keys and the two default hours as public constants on this class, so a preferences screen or a test can refer to them. They are new names, and nothing existing is renamed.

The check itself needs care around midnight. After reading the hours, I take the current hour of day from a Calendar set to the same `now` that the notification is stamped with. If start is less than end, the window is start inclusive to end exclusive. If start is greater than end, the window wraps, and the hour is quiet when it is at least start or below end. If start equals end, I treat the window as empty instead of as a whole day. An always-silent setup is better expressed by switching notifications off, and an empty window is the less surprising reading of "from 7 to 7".

With the defaults of 22 and 7 and the option on, the wrapping branch applies. An event at 23:15 gives hour 23; 23 is at least 22, so it is quiet and the notification carries no DEFAULT_SOUND. An event at 03:40 gives hour 3; 3 is below 7, so it is quiet too. An event at 07:00 gives hour 7; that is not at least 22 and not below 7, so the sound plays. With a window of 13 to 15, an event at 14:30 is quiet, and one at 15:00 is not. Under the current lines, all five of these events play the sound.

Reading the hours is the fragile part. A ListPreference stores its value as a String. A custom picker or a test might store an int. Calling getInt on a key stored as a string throws ClassCastException, and tryToSendANotification swallows every exception. A settings mismatch would therefore not just break quiet hours but silently drop the whole notification. To avoid that, I read the raw value through getAll() and accept either an Integer or a String. A string that does not parse falls back to the default, and so does any value outside 0 to 23. A missing key falls back to the default because get returns null and neither instanceof branch matches. The enabled flag is read with getBoolean, like the other switches in this class.

I considered other approaches. One is a single "play sound" switch per event type, mirroring PREF_MESSAGE_SENT_NOTIFICATIONS and PREF_MESSAGE_DELIVERED_NOTIFICATIONS. That forces the user to pick between always and never, and the real need is tied to the time of day. Another is to skip posting the notification during quiet hours and let it appear later. That would need a scheduler, and it would also break the counter logic. The counter is incremented as the notification is posted, and the in-code comment explains why the save has to come before fillInNotification reads notification.number. Keeping the notification and changing only its defaults leaves all of that untouched.

So the counter behaves the same inside the window. A stored 2 still yields a notification showing 3 and stores 3, whether or not the sound plays. The plural text with its "###" replacement is unchanged. FLAG_AUTO_CANCEL is still always set; only the sound bit depends on the new check. The comment above those lines currently says the notification plays a default sound, and it has to say that this no longer holds during quiet hours. The header comment at the top describes the flow step by step, so it gains a clause about the sound as well.

Event types other than sent and delivered reach proceedWithSendingANotification today, because checkIfNotificationsAreEnabled returns true for them. Quiet hours apply to them in the same way. I am not changing how they are handled otherwise: they still get the empty ticker and the id from getNotificationId.

The only new import is java.util.Calendar. Calendar.getInstance() uses the default time zone, and that matches what the user means by "night". Passing `now` in, instead of reading the clock again inside the helper, means the notification's timestamp and the quiet decision always refer to the same moment, even if the call lands right on an hour boundary.

A test should pin down several things. With the option off, the notification keeps DEFAULT_SOUND at any hour. With the option on and a wrapping window such as 22 to 7, an event inside the window still posts under NOTIFICATION_SENT_ID or NOTIFICATION_DELIVERED_ID, with number incremented as before, but its defaults lack DEFAULT_SOUND. An event at exactly the end hour keeps the sound. A start equal to the end never silences anything. An hour stored as the string "23" is honoured. A value like "abc" or 30 falls back to the default rather than losing the notification. Controlling the hour in tests probably means setting the time zone, or choosing a window around the current hour, since the sender reads System.currentTimeMillis directly.

Finally, no existing setting changes meaning. The counters keep their keys and their values, the two notification ids stay where HistoryActivity cancels them, and anyone who never turns the new option on sees exactly today's behaviour.

@@ -4,8 +4,9 @@
  * checkIfNotificationsAreEnabled passes does it build the notification. It takes a running count
  * for that event type from the app-private preferences named StartActivity.SHARED_PREFERENCES,
  * raises it by one and saves it back. It then fills in the title, text and tap action and posts
- * the notification under a fixed id per event type. Any exception along the way is swallowed, so a
- * notification problem never reaches the caller.
+ * the notification under a fixed id per event type, with the default sound unless the user has
+ * turned on quiet hours and the current hour falls inside them. Any exception along the way is
+ * swallowed, so a notification problem never reaches the caller.
  */
 package com.obdanor.smsscheduler.history;
 
@@ -22,6 +23,8 @@
 import com.obdanor.smsscheduler.start.StartActivity;
 import com.obdanor.smsscheduler.util.Constants;
 
+import java.util.Calendar;
+
 /**
  * Send a notification to the user to tell him about
  * the last message sending attempt.
@@ -36,6 +39,25 @@
 	public static final int NOTIFICATION_DELIVERED_ID = 4432;
 
 	/**
+	 * Default preference switching quiet hours on. While it is off (the default) every
+	 * notification plays the default sound.
+	 */
+	public static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+
+	/**
+	 * Default preferences holding the first hour of the quiet window (inclusive) and the hour
+	 * at which it ends (exclusive), both from 0 to 23. They may be stored as text or as numbers.
+	 */
+	public static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+	public static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+
+	/**
+	 * Hours used when a start or end hour is missing or cannot be read.
+	 */
+	public static final int DEFAULT_QUIET_HOURS_START = 22;
+	public static final int DEFAULT_QUIET_HOURS_END = 7;
+
+	/**
 	 * If notifications are enabled, show them
 	 */
 	public void tryToSendANotification(Context context, final HistoryEntry historyEntry) {
@@ -45,7 +67,7 @@
 			// Only the entry's event type is used; the rest of the entry plays no part in the
 			// notification.
 			if(checkIfNotificationsAreEnabled(historyEntry.getEventType(), appPreferences)) {
-				proceedWithSendingANotification(context, historyEntry.getEventType());
+				proceedWithSendingANotification(context, historyEntry.getEventType(), appPreferences);
 			}
 		} catch (Exception e) {
 			// ignore any error
@@ -60,12 +82,63 @@
 								&& (!eventType.equals(EventType.DELIVERED) || appPreferences.getBoolean(Constants.PREF_MESSAGE_DELIVERED_NOTIFICATIONS, true));
 		return notificationsConfigOK;
 	}
+
+	/**
+	 * Tell whether the given moment falls inside the user's quiet hours. Quiet hours are off
+	 * unless switched on, and a window whose start equals its end is treated as empty. A window
+	 * whose start is later than its end runs across midnight.
+	 */
+	private boolean isInQuietHours(SharedPreferences appPreferences, long when) {
+		if(!appPreferences.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+			return false;
+		}
+		int start = readHour(appPreferences, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = readHour(appPreferences, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		if(start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(start < end) {
+			// For example, 13 to 15 covers 13:00 up to 14:59.
+			return hour >= start && hour < end;
+		}
+		// For example, 22 to 7 covers 22:00 up to 6:59 the next morning.
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Read an hour of the day from the preferences. A list preference stores it as text while
+	 * other settings screens may store a number, so both are accepted. A missing, unreadable or
+	 * out of range value falls back to the given default instead of throwing, so a bad setting
+	 * never costs the user the notification itself.
+	 */
+	private int readHour(SharedPreferences appPreferences, String key, int defaultHour) {
+		Object value = appPreferences.getAll().get(key);
+		int hour = defaultHour;
+		if(value instanceof Integer) {
+			hour = ((Integer) value).intValue();
+		} else if(value instanceof String) {
+			try {
+				hour = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				hour = defaultHour;
+			}
+		}
+		if(hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
 	
 	/**
 	 * Send a notification to the user. If one of the same type as one
 	 * which has just been sent is still waiting, increment its counter.
-	 */
-	private void proceedWithSendingANotification(Context context, final EventType eventType) {
+	 * During quiet hours the notification is still posted and counted,
+	 * but without the default sound.
+	 */
+	private void proceedWithSendingANotification(Context context, final EventType eventType, SharedPreferences appPreferences) {
 		// create the notification and notification manager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence tickerText = getTickerText(context, eventType);
@@ -74,9 +147,12 @@
         // builder.
         Notification notification = new Notification(android.R.drawable.stat_notify_chat, tickerText, now);
         
-        // Configure the notification so that it plays a default sound
-        // and it vanishes once the user clicks it.
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Configure the notification so that it plays a default sound, unless
+        // the user's quiet hours cover the moment it is posted, and so that
+        // it vanishes once the user clicks it.
+        if(!isInQuietHours(appPreferences, now)) {
+        	notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // These are app-private preferences, not the default ones read in tryToSendANotification,
